Calls to the billing server have no time limit. If the server accepts the connection but never answers, or is unreachable and the connection hangs, `getXML`, `saveXML` and `getTotal` block indefinitely and freeze the caller. Callers need a way to set a maximum wait for both the connection and the reply. When it runs out, the request should fail the way other communication errors already do. Without that setting, behaviour stays exactly as it is today.

Both `getXML( String )` and `getTotal` open an `HttpURLConnection` to `m_billingUrl`, configure it as a POST and then write the form data and read the reply. Neither sets a connect or read timeout. The connection therefore waits as long as the platform defaults allow, which usually means forever. A server that accepts the socket but stalls before replying leaves the calling thread stuck inside `conn.getInputStream()` or `doc.load( conn.getInputStream() )`. No error is printed and no null or 0 is returned. The rest of the class is built around failing softly, and a hang is the one failure it cannot report.

I want a per-instance setting, in milliseconds, used by every request the object makes. A field with a setter fits better than a new constructor parameter. Existing callers that use the three-argument constructor keep compiling and keep today's behaviour. The constructor already validates its arguments with `IllegalArgumentException`, so the setter does the same for negative values. A single value covers both the connect and the read phase, because callers care about total blocking, not which phase stalls. Two separate knobs would be extra surface for little gain.

The default needs care. The field defaults to 0 and is applied only when it is greater than 0. Calling `setConnectTimeout( 0 )` unconditionally would not be neutral: the JDK's HTTP implementation probably starts from its own default, which can come from system properties, and an explicit 0 would override that. Skipping the calls when the setting is 0 leaves the connection exactly as it is configured today. The setter's javadoc says so, and `setTimeout( 0 )` restores today's behaviour.

The two connection sites are the only places that change. `saveXML` and `getXML( File )` both go through `getXML( String )`, so they get the limit without extra code. When the limit expires, the JDK throws `SocketTimeoutException`, which is an `IOException`. In `getXML` it lands in the existing catch, which prints the "Error de comunicación con el servidor: " prefix plus the exception message and returns null. The `finally` still disconnects, and closes the reader if one was opened. In `getTotal` a timeout during connect or write reaches the outer `catch ( Exception e )`, which prints the stack trace and returns 0. A timeout while `XMLDocument.load` reads the stream probably ends either there or as a false return, which prints "Fichero de facturación incorrecto. " and also returns 0. Either way the caller sees the usual failure value.

Take an example where the server accepts the connection and never sends a byte. Today `getXML( "..." )` never returns. After `setTimeout( 5000 )`, it returns null after roughly five seconds and prints the communication error, while `getTotal` returns 0. A test against a local socket that accepts and sleeps should pin this down, as well as `setTimeout( -1 )` throwing `IllegalArgumentException`. A second test should check that a fresh instance without the setter still completes normally against a responsive server.

@@ -66,6 +66,27 @@
 	
 	
 	/**
+	 * Tiempo máximo de espera (ms) para conectar y para leer la respuesta. 0 = sin límite propio
+	 */
+	private int m_timeout = 0;
+	
+	
+	/**
+	 * Establece el tiempo máximo de espera para conectar con el sistema de facturación y para
+	 * leer su respuesta. Si se agota, la petición falla como cualquier error de comunicación.
+	 * 
+	 * @param millis milisegundos de espera; 0 deja la conexión con su configuración por defecto
+	 * 
+	 * @throws IllegalArgumentException si millis es negativo
+	 */
+	public void setTimeout( int millis ) {
+		if ( millis < 0 )
+			throw new IllegalArgumentException( "timeout must not be negative" );
+		m_timeout = millis;
+	}
+	
+	
+	/**
 	 * Recoge la respuesta del fichero de facturación para lac y la devuelve en forma de cadena
 	 * 
 	 * @param lacFile fichero LAC para el que generar el fichero de facturación
@@ -115,6 +136,10 @@
 				"&lac=" + URLEncoder.encode( lac, "UTF-8" );
 			byte[] postDataBytes = postData.getBytes( "UTF-8" );
 	        conn = (HttpURLConnection) url.openConnection();
+	        if ( m_timeout > 0 ) {
+	        	conn.setConnectTimeout( m_timeout );
+	        	conn.setReadTimeout( m_timeout );
+	        }
 	        conn.setRequestMethod( "POST" );
 	        conn.setDoOutput( true );
 	        conn.setRequestProperty( "charset", "UTF-8" );
@@ -249,6 +274,10 @@
 				"&lac=" + URLEncoder.encode( lac, "UTF-8" );
 			byte[] postDataBytes = postData.getBytes( "UTF-8" );
 	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	        if ( m_timeout > 0 ) {
+	        	conn.setConnectTimeout( m_timeout );
+	        	conn.setReadTimeout( m_timeout );
+	        }
 	        conn.setRequestMethod( "POST" );
 	        conn.setDoOutput( true );
 	        conn.setRequestProperty( "charset", "UTF-8" );
